Two tests read the bound car back by joining plate, car type and VIN from the preferences, each spelling out that same concatenation. The user-center test checks only the stored car type after its binding. One shared reading of the stored car is wanted, used by all three tests.

The login test and the bind-from-home test both assert the stored car by building a string from prefs.carNo(), prefs.carType() and prefs.vin() separated by "|". The login assertion then goes on to append mobile, nickname and password. The user-center test binds a car too, typing "k1111" and "LSVGH11111". After polling its row, though, it checks only assertEquals("02", prefs.carType().get()). It never confirms that the plate and VIN reached the preferences, even though its comment promises the upper-cased, prefixed plate.

I want one private helper, car(), that returns the three car values joined by "|". The login test keeps its single joined string, starting from car() and appending mobile, nickname and password. The bind test compares against car() directly. The user-center test swaps its lone car-type check for the whole car. I considered joining every value with a varargs helper, but the car triple is the unit that repeats, so naming it reads better. I also keep plain concatenation rather than a library join, so the helper works whatever the pref getters return. The helper is an instance method because it reads the inherited prefs.

Under the present lines, a user-center binding that stores car type "02" passes even if the VIN were stored wrongly. Under the new lines it must read exactly "浙AK1111|02|LSVGH11111". Both values follow from what the test types and from its own row comment: the plate gains the 浙A prefix and is upper-cased, and the VIN is already upper case. The bind-from-home case still expects "浙A54321|01|LSVEF54321", and the login case still expects "浙A12345|02|LSVAB12345|13800000001|张三|123456". The concatenation order is unchanged, so both produce the same strings as before.

The user-center check runs after waitFor has seen row 2 show the new plate. The row is probably refreshed only after the binding has written its preferences, so reading all three values at that point is as safe as the present car-type read. The comments above the login and bind assertions stay true as they are.

@@ -57,9 +57,8 @@
 		assertTrue(app.isLogin && login.isFinishing());
 		// One joined string checks every value stored for A at once: plate, car type, VIN, mobile,
 		// nickname and, with remember ticked, the password.
-		assertEquals("浙A12345|02|LSVAB12345|13800000001|张三|123456", prefs.carNo().get() + "|" + prefs.carType().get()
-				+ "|" + prefs.vin().get() + "|" + prefs.mobile().get() + "|" + prefs.nickname().get() + "|"
-				+ prefs.password().get());
+		assertEquals("浙A12345|02|LSVAB12345|13800000001|张三|123456", car() + "|" + prefs.mobile().get() + "|"
+				+ prefs.nickname().get() + "|" + prefs.password().get());
 	}
 
 	@Test
@@ -171,7 +170,7 @@
 		// Spinner position 1 is stored as car type 01; userCenter, which leaves the spinner alone,
 		// gets 02.
 		clickForToast(bind, R.id.bind_submit, "绑定成功");
-		assertEquals("浙A54321|01|LSVEF54321", prefs.carNo().get() + "|" + prefs.carType().get() + "|" + prefs.vin().get());
+		assertEquals("浙A54321|01|LSVEF54321", car());
 		assertTrue(bind.isFinishing());
 		// The same home activity, still open, updates its count for the new car, so its text is
 		// polled.
@@ -209,6 +208,11 @@
 		type(bind, R.id.vin, "LSVGH11111");
 		click(bind, R.id.bind_submit);
 		waitFor(() -> rows.getAdapter().getItem(2).toString().equals("车牌号码: 浙AK1111"));
-		assertEquals("02", prefs.carType().get());
+		assertEquals("浙AK1111|02|LSVGH11111", car());
+	}
+
+	/** The bound car as the preferences hold it: plate, car type and VIN joined by "|". */
+	private String car() {
+		return prefs.carNo().get() + "|" + prefs.carType().get() + "|" + prefs.vin().get();
 	}
 }
